The partial cancellation popup shows blank rows for order entries that have nothing left to cancel. When every entry has a cancelable quantity of zero, it still offers the request form and the cancel button, which would submit a request with no entries. Such entries should not appear at all. When none remain, the popup should show the usual "cannot cancel" message.

Today `renderListbox` attaches each `Listitem` to the listbox before calling `renderCancelableOrderEntry`. The comment there says the row stays in the listbox even if no cells are added. `renderCancelableOrderEntry` fills a row only when the entry wraps an `OrderEntryModel` and the unboxed amount is greater than zero, so any other entry leaves an empty row behind. `createContentInternal` chooses between the table and the `cantCancel` label only by whether the map is null or empty. A non-empty map whose amounts are all zero therefore produces a header, blank rows, the request editors and the cancel button. `orderCancelEntryObjectValueContainers` stays empty in that case, so confirming hands the controller an empty entry list. The first-row selection can also land on a blank row.

I fix this in two places. In `renderListbox`, a row that received no children after rendering is detached again, so only rows with cells remain. In `createContentInternal`, after `renderListbox`, an empty `orderCancelEntryObjectValueContainers` means nothing can be cancelled: the listbox container is detached and the same `cantCancel` label as the empty-map branch is shown, before any request editors or button are built. I base that decision on the container list rather than on the listbox item count. A container is added exactly when a row gets its editors, so this measures what would actually be submitted. I could instead filter the map before rendering, but the rule for which entries are renderable lives in `renderCancelableOrderEntry`, which subclasses may override. Checking the outcome keeps that rule in one place.

Edge cases: if the widget has no model, or `renderListbox` fails before producing any rows, the list is also empty. The user then gets the `cantCancel` label instead of a form that cannot do anything, which seems right. Any error message box from `renderListbox` is still shown. The stale row comment needs correcting.

Example: for entries {A→2, B→0}, the current code renders two rows, the second blank. The new code renders only A's row, and the submitted list still holds one container. For {A→0}, the current code shows a table with one blank selected row and a cancel button. The new code shows only the `cantCancel` label. A test should pin both cases.

@@ -251,6 +251,16 @@
 				listBox.setSclass(CSS_WIDGET_LISTBOX);
 				
 				renderListbox(listBox, widget, cancelableEntries);
+				// Entries with nothing left to cancel render no row and no container, so a non-empty
+				// map can still leave nothing to submit. Then only the cantCancel label is shown.
+				if(orderCancelEntryObjectValueContainers.isEmpty())
+				{
+					container.detach();
+					final Label dummyLabel = new Label(LabelUtils.getLabel(widget, "cantCancel"));
+					dummyLabel.setSclass(CSS_CANT_CANCEL);
+					dummyLabel.setParent(mainContainer);
+					return mainContainer;
+				}
 				// getSelectedIndex is -1 when nothing is selected. For example, with three rows
 				// and no selection, -1 <= 0 holds and row 0 becomes selected.
 				if((listBox.getItemCount() > 0) && (listBox.getSelectedIndex() <= 0))
@@ -362,11 +372,15 @@
 						final Long cancelableAmount = cancelableEntries.get(key);
 						final Listitem row = new Listitem();
 						row.setSclass(CSS_LISTBOX_ROW_ITEM);
-						// The row is attached to the listbox before its cells are rendered, so it
-						// stays in the listbox even if renderCancelableOrderEntry adds no cells to
-						// it.
+						// The row is attached to the listbox before its cells are rendered. If
+						// renderCancelableOrderEntry adds no cells to it, it is removed again so no
+						// blank row is shown or selected.
 						row.setParent(listBox);
 						renderCancelableOrderEntry(widget, row, key, cancelableAmount, columns, editorMapping);
+						if(row.getChildren().isEmpty())
+						{
+							row.detach();
+						}
 					}
 					
 					return;
